The debug tool panel recomputes its sanity, level and spawn-time readouts on every frame. If any of those procedures throws or returns nothing, the whole screen render fails. Instead, the broken readout should show a short error text and the rest of the panel should keep working.

The label pass in m_280003_ calls SanityMeterValueProcedure.execute(entity), DebugToolLevelNumProcedure.execute(world) and EntitySpawnTimeAmountProcedure.execute(entity) directly inside the draw calls. It passes their String results straight to the String overload of the text drawer. Nothing stands between a procedure and the frame. If one of them throws, for example a NullPointerException because the player's data is missing or the world value is not set up yet, the exception escapes the render method. Because this happens every frame, the debug panel is unusable, and most likely the client crashes. A null result is probably just as bad, since the font has no text to measure.

I want each readout isolated from the others. I'll add a small private helper, readout, that takes a Supplier<String>, runs it, and turns a null result into "n/a" and a RuntimeException into "error: " followed by the exception's simple class name. I'll then wrap each of the three procedure calls in a lambda passed to it. I prefer this to wrapping the whole label method in one try block. One shared try would hide every line drawn after the failing procedure, which for the sanity readout means the warning lines and the other two readouts, and the readouts are the thing a debug tool exists to show. I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate. The class name in the text is enough to tell apart a missing value from a real bug without adding new translation keys.

Take a sanity procedure that throws a NullPointerException. Today the frame aborts at the first draw call, so neither the "sanity" label nor anything after it is drawn. With the helper, "error: NullPointerException" appears at 51, 97, and the level readout at 6, 88, the spawn readout at 6, 106 and the three notice lines draw as before. A procedure that returns normally, say "42", still draws "42" at the same position, colour and shadow setting. Working readouts are unchanged.

The only new import is java.util.function.Supplier. Callers that construct the screen are unaffected, because the constructor and fields stay as they are. A test should check the helper's three outcomes: a normal value passes through, null becomes "n/a", and a thrown IllegalStateException becomes "error: IllegalStateException".

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.kvbackrooms.KvBackroomsMod;
 import net.mcreator.kvbackrooms.network.DebugToolGUIButtonMessage;
@@ -92,20 +93,33 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Runs a readout procedure for the label pass. A missing result is shown as n/a and a failing
+	 * procedure as a short error text, so one broken readout does not abort the whole frame.
+	 */
+	private static String readout(Supplier<String> procedure) {
+		try {
+			String value = procedure.get();
+			return value != null ? value : "n/a";
+		} catch (RuntimeException e) {
+			return "error: " + e.getClass().getSimpleName();
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner. The String overload draws
-		// procedure results directly, and the Component overload resolves a translation key. Every
-		// line uses the same colour and no shadow.
-		guiGraphics.m_280056_(this.f_96547_, SanityMeterValueProcedure.execute(entity), 51, 97, -12829636, false);
+		// procedure results through readout, and the Component overload resolves a translation key.
+		// Every line uses the same colour and no shadow.
+		guiGraphics.m_280056_(this.f_96547_, readout(() -> SanityMeterValueProcedure.execute(entity)), 51, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.debug_tool_gui.label_sanity"), 6, 97, -12829636, false);
 		// The three readouts sit at y 88, 97 and 106, nine pixels apart, and the three notice
 		// lines at 124, 133 and 142.
-		guiGraphics.m_280056_(this.f_96547_, DebugToolLevelNumProcedure.execute(world), 6, 88, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, readout(() -> DebugToolLevelNumProcedure.execute(world)), 6, 88, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.debug_tool_gui.label_warning_this_item_is_only_for_d"), 6, 124, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.debug_tool_gui.label_development_purposes"), 6, 133, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.debug_tool_gui.label_i_use_it_to_test_stuff"), 6, 142, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, EntitySpawnTimeAmountProcedure.execute(entity), 6, 106, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, readout(() -> EntitySpawnTimeAmountProcedure.execute(entity)), 6, 106, -12829636, false);
 	}
 
 	@Override
